Scrolls in list and grid views are silently lost whenever a single row between the start and the end position has no recorded height. This happens when a fling jumps past rows before they are measured, or when the item count changes mid-scroll (for example, more items loading) and the known heights are dropped. In both cases the helper only logs "Unable to compute heights" and records nothing, so the replayed test is out of position from then on. A scroll should still be recorded, using a reasonable estimate for the rows it could not measure, and it should be clear from the log when an estimate was used.

Today `scrollEnded` builds the delta from two parts. The first is the difference of the absolute tops of the first child at the start and at the end. The second is the height plus spacing of every row between `rowFrom` and `rowTo`, stepping by `numColumns`. The heights come from `scrollData.rowHeights`, filled by `buildRowHeight` with the first measured height of each row-start position. As soon as `rowHeights.get(i)` returns null, the method logs "Unable to compute heights" and returns. Nothing is recorded for the whole scroll, even if every other row was known.

There are at least two ways a row ends up unknown. The first: `getDeltaScrollHelper` clears every height whenever `view.getCount()` differs from the stored `itemCount`. An endless list that loads more items while the user scrolls therefore loses all heights in the middle of a gesture. The first `getDeltaScrollHelper` call to see the new count, whether from `buildRowHeight` or at the top of `scrollEnded`, is then what empties the map. The second: `buildRowHeight` only measures the children visible when it is called. It is driven from the scroll listener and from `scrollBegan`, so a fast fling that moves more than a screen between two callbacks can probably skip rows entirely. Either way, one gap throws away a scroll that was otherwise measurable. Every later recorded action then runs against a list in the wrong position.

I want the loop to carry on with an estimated height instead of aborting. The question is what to estimate from. The rows most likely to resemble an unknown row are its neighbours in the scrolled range. So the estimate first averages the known heights of row starts between `rowFrom` and `rowTo`, stepping by `numColumns` exactly as the main loop does, so grid rows are counted once. If none of those is known, it falls back to the average of every height in `rowHeights`. In a list with uniform rows, which is the common case, this gives the exact answer. In a list with mixed row heights, it gives something close rather than nothing.

I considered storing the estimate back into `rowHeights` so it is computed once per row. That would be wrong here. `buildRowHeight` only measures a position when `rowHeights.get(...)` is null, so a stored guess would block the real measurement forever, or until the item count changes. The estimate stays local to the call. It is computed lazily on the first unknown row, kept in `estimatedHeight` (starting at -1 as "not yet computed"), and reused for the remaining unknown rows of the same scroll. Computing it once also keeps every unknown row on the same value, so the logged figure describes exactly what went into the sum.

To make the fallback meaningful after a count change, `scrollEnded` measures the rows visible at its end. It calls `buildRowHeight(view, positionFrom, view.getChildCount(), view.getCount())` right after reading `positionFrom` and `top`. When scrolling backwards, the rows between the new and the old first position are usually on screen at that moment, so they get real heights rather than estimates. When scrolling forwards, the rows now visible at least give the all-rows average something to work from. The `getDeltaScrollHelper` call inside `buildRowHeight` sees the item count already updated by the call just before it, so it does not clear the map a second time. Because `getChildAt(0)` is already dereferenced at the top of `scrollEnded`, at least one child exists, and the map is not empty after this call. The estimate still returns 0 when there is nothing at all to average, so it never divides by zero.

Once a height was estimated, the recorded delta is approximate, and whoever reads the recording log should know that. After the loop, if `estimatedRows` is above zero, one log line states how many rows were estimated and with what height, in the same "may be inaccurate" wording the file already uses for the reflection fallbacks. The "Unable to compute heights" message in the branch where `rowHeights` is null stays as it is. The zero-delta check before `TTRecorder.recordScroll` also stays as it is.

Take the case the existing comment already describes: one column, spacing 2, scroll from position 0 with top -10 to position 2 with top -30. Suppose a fling skipped row 1, so only row 0 (height 100) is known. Today the loop hits row 1, logs, and returns, and nothing is recorded. With the change, the range [0, 2) holds one known row of 100, so the estimate is 100. The delta becomes 30 - 10 + 102 + 102 = 224, identical to the fully known case, and the log reports one row estimated as 100.

Now a list with spacing 2 whose count grows from 20 to 40 between `scrollBegan` and `scrollEnded`, while the user scrolls from position 0 with top 0 to position 5 with top -20. At the end, rows 5 to 9 are visible, each 80 high. Today the count change clears the map and row 0 is unknown, so nothing is recorded. With the change, the end-of-scroll measurement stores rows 5 to 9. None of rows 0 to 4 is known, so the range average is empty and the all-rows average of 80 is used. The delta is 20 - 0 + 5 × (80 + 2) = 430, and the log reports five estimated rows.

The direction logic is untouched. Estimated rows go through the same branch as measured ones, subtracting when `positionFrom` is below `scrollData.firstVisiblePosition` and adding otherwise. So a backward scroll over unknown rows yields the negated sum, as a fully measured backward scroll does.

For grids, both the main loop and the range average step by `numColumns` from `rowFrom`. This relies on the first visible position of a grid being a row start, which `buildRowHeight` already assumes when it keys heights by `firstVisibleItem + i`. If `getNumColumns` falls back to 1 after a reflection failure, the estimate degrades the same way the rest of the computation already does. No new inaccuracy is introduced there.

A caller will notice two things. Scrolls that used to vanish are now recorded. A new log line appears whenever an estimate went into a delta. Scrolls whose rows were all measured produce exactly the same value as before, because the estimate is only consulted for null entries, and the extra `buildRowHeight` call only fills positions that were still null. The public signatures of `scrollBegan`, `scrollEnded` and `buildRowHeight` do not change. The new helper is private.

The documentation needs to follow. The class comment and the `scrollEnded` comment should say that unmeasured rows are estimated. The comment above the null check currently says no delta can be computed for an unknown row, and it has to say an estimate is counted instead, and why the estimate is not stored.

A test should drive a list through `scrollBegan`, a position change that skips a row, and `scrollEnded`. It should assert that a scroll is recorded with the delta expected from the uniform row height. A second case should change the adapter's count between begin and end and still expect a recorded scroll. For a grid, a test should confirm that an unknown row counts once per row, not once per column, so the delta matches the fully measured grid case.

@@ -14,6 +14,10 @@
 /**
  * Helper class to compute the vertical scroll delta of {@link ListView}s and {@link GridView}s with variable
  * heights's rows, so that the scroll can be recorded as an action.
+ * <p>
+ * Rows whose height was never measured are counted with an estimated height, so that a scroll over them is still
+ * recorded, though possibly not to the exact pixel.
+ * </p>
  */
 public class TTAbsListViewRecorderHelper
 {
@@ -58,6 +62,8 @@
     * Notifies the end of scrolling an {@link AbsListView}.
     * <p>
     * Calculates the scroll delta since {@link #scrollBegan(AbsListView)} from the known row heights and records it.
+    * Rows with no known height are counted with an estimate, see
+    * {@link #estimateRowHeight(AbsListView, TTScrollDataHolder, int, int, int)}.
     * </p>
     * 
     * @param view The scrolled view.
@@ -71,6 +77,10 @@
 
          int positionFrom = view.getFirstVisiblePosition();
          int top = view.getChildAt(0).getTop();
+
+         // Measures the rows visible now as well, so that rows scrolled back into view have a known height even
+         // if the item count changed and the earlier heights were dropped.
+         buildRowHeight(view, positionFrom, view.getChildCount(), view.getCount());
 
          // Only the rows between the old and new first visible positions were scrolled past,
          // whichever way the scroll went.
@@ -84,6 +94,10 @@
          // 102 + 102 = 224.
          int totalDelta =
             Math.abs(top) - Math.abs(scrollData.firstChildTop);
+
+         // Height counted for rows never measured, worked out on the first one met, and how many rows used it.
+         int estimatedHeight = -1;
+         int estimatedRows = 0;
 
          if (scrollData.rowHeights != null)
          {
@@ -94,12 +108,17 @@
                if (i < rowTo)
                {
                   // A row never seen while visible, or forgotten when the item count changed, has
-                  // no known height, and then no delta can be computed.
+                  // no known height, and an estimate is counted for it instead. The estimate is not
+                  // stored, so that a real measurement can still be taken later.
                   Integer rowHeight = scrollData.rowHeights.get(i);
                   if (rowHeight == null)
                   {
-                     TTLog.log("Unable to compute heights");
-                     return;
+                     if (estimatedHeight < 0)
+                     {
+                        estimatedHeight = estimateRowHeight(view, scrollData, rowFrom, rowTo, numColumns);
+                     }
+                     rowHeight = estimatedHeight;
+                     estimatedRows++;
                   }
                   // scrolling back to earlier rows subtracts their heights, scrolling forward adds them
                   if (positionFrom < scrollData.firstVisiblePosition)
@@ -113,6 +132,12 @@
                }
             }
 
+            if (estimatedRows > 0)
+            {
+               TTLog.log("Estimated the height of " + estimatedRows + " rows as " + estimatedHeight
+                  + ", scroll recording may be inaccurate");
+            }
+
             // A delta of zero records nothing.
             if (totalDelta != 0)
             {
@@ -124,6 +149,52 @@
             TTLog.log("Unable to compute heights");
          }
       }
+   }
+
+   /**
+    * Estimates the height of a row that was never measured while visible.
+    * <p>
+    * Prefers the average height of the measured rows between rowFrom and rowTo, as they are the closest to the
+    * unknown ones. Otherwise uses the average of all measured rows of the view.
+    * </p>
+    * 
+    * @param view The scrolled view.
+    * @param scrollData The data kept for the view.
+    * @param rowFrom The first position of the scrolled range.
+    * @param rowTo The position ending the scrolled range, excluded.
+    * @param numColumns The number of items in a row.
+    * @return The estimated row height in pixels, 0 when no row height is known at all.
+    */
+   private static int estimateRowHeight(AbsListView view, TTScrollDataHolder scrollData, int rowFrom, int rowTo,
+         int numColumns)
+   {
+      long total = 0;
+      int count = 0;
+
+      for (int i = rowFrom; i < rowTo; i += numColumns)
+      {
+         Integer rowHeight = scrollData.rowHeights.get(i);
+         if (rowHeight != null)
+         {
+            total += rowHeight;
+            count++;
+         }
+      }
+
+      if (count == 0)
+      {
+         for (Integer rowHeight : scrollData.rowHeights.values())
+         {
+            total += rowHeight;
+            count++;
+         }
+      }
+
+      if (count == 0)
+      {
+         return 0;
+      }
+      return Math.round((float) total / count);
    }
 
    /**
